The group, board firmware and gateway tests only show that the intended device is reached. None would notice an action going too far: deleting a group could take its member with it, a board could be handed another model's firmware, and a write to one sub-device could land on the one beside it. Please have these tests also cover what must be left alone: a deleted group's member, a board already on its model's latest firmware, and sub-devices that share a gateway or belong to a different one. Every existing check must stay.

The three scenarios prove that the call under test does its work on the device it is aimed at. What they leave open is whether the call does anything else. An SDK that fans out through groups and gateways can easily reach too many devices, and a scenario with a single candidate cannot tell a precise action from a sweeping one.

The group test shows this most plainly. After `deleteGroup` answers "ok", the last check is that `cloud.state().device(group.getDeviceId())` is null. Suppose deletion also dropped the refrigerator that was the group's member. The group's id would still give null and the test would pass. Nothing at that point asks about the member, although losing it is the worst outcome a user could meet here.

The firmware test has the same shape. One file is registered, `e_3.0.2` for `RF-SEA-05`, and the board ends on `e_3.0.2`. If the model were ignored when a file is picked, the result would be identical, because there is no other file to pick. With a second file, `e_3.0.9` for `RF-SEA-06`, beside it, a model-blind choice of the highest version would offer `e_3.0.9`, and the existing closing check on `getCurrentVersion` would probably fail with that value instead of `e_3.0.2`.

The gateway test expects the sub-device list to equal `List.of(plug)`, so one sub-device under one gateway is all it deals with. Writing `onOffStatus` to the plug and reading the notice back says nothing about a neighbour, since there is none. A gateway that switched everything behind it would look correct.

I want separate companion tests for most of this rather than longer scenarios. When the member of a deleted group is lost, the failing test's name should say so, and the original scenario should keep describing its own story. The exception is the second firmware file, which also belongs in the upgrade test, because only an actual upgrade shows which file the board ends up running.

A second group test needs a group with the refrigerator already in it, and that setup is long: create, check `isGroup`, add, wait for the member list. Copying it would leave two waiting loops to keep in step. I turn it into `groupHolding`, which ends with the same comparison against `List.of(fridge)` and returns the group. The original test calls it and then goes on to connect and write as before, so every check there still runs, in the same order.

Connecting has the same problem on a smaller scale. The steps of registering the notices listener, calling `connectNeedProperties` and expecting `uSDKErrorConst.RET_USDK_OK` stand in `connectedFridge` and again in the gateway test, and the new cases would repeat them several times more. A small `connect` helper holds them once. The listener still goes on before the connection is made, and the helper keeps its own answer queue, so a connection answer cannot be mistaken for the answer to a later write.

For the deleted group I first pin that the refrigerator is not a group and that the two ids differ. Without that, looking up both ids afterwards could be the same question asked twice. Then the group's id must give null and the refrigerator's must not. I connect the group before deleting it, as the existing scenario does, so that the deletion again meets a connected group.

Being present in the cloud is not quite enough, so the refrigerator then takes a write of its own, "3", and must report `fridgeTemperature=3`. I deliberately do not reconnect it: the connection that was there before the group has to survive the deletion. Using 3 rather than the 2 that the group scenario writes keeps a leftover notice from that value from satisfying the check. I assume 3 is a setting the appliance accepts, since it is next to one that it does.

The board with nothing to gain starts on `e_3.0.2`, the version registered for its own model, with `e_3.0.9` for the other model beside it. The check must answer that no upgrade is needed and give `e_3.0.2` as the current version. That is the state the upgrade test ends in, but reached without any upgrade, so it does not depend on one having cleaned up after itself. I do not call `startBoardFOTA` here, because what it should answer with nothing to install is a separate question that these lines do not settle.

For the gateways I bind three plugs and two gateways, with two plugs behind the first and one behind the second. The plugs are bound before the gateways so that each gateway is met when its sub-devices are already known. The ids differ from `0007A8C1F016`, so a device remembered from the other gateway test, if the shared SDK keeps any, cannot stand in for one of these. Each plug must name its own parent, and each gateway must list exactly its own plugs.

With two entries in a list, order becomes a question, and I see nothing that promises one. The comparison therefore checks the size and then that every expected plug is contained. For the first gateway that means size 2 with both plugs; a stray plug from the second gateway makes the size 3 and fails. The existing one-element comparison stays as it is.

Proving that a neighbour did not change is harder than proving that something did. Whatever the neighbour reports on connecting may already include its switch state, so I clear its queue just before the write. After the written plug's notice arrives, I let the main looper run one more second through `poll` on an empty queue and then require that `onOffStatus=true` has not turned up at the neighbour. A notice later than that would slip through, which is a limit I accept rather than slow the test further.

Silence could also mean that the neighbour's listener is simply deaf. So the neighbour is then written to itself and must report `onOffStatus=true` in its own queue. If one write switched both plugs, the earlier check would catch it; if the listener never worked, this one would. Together they make the absence meaningful. All of this rests on the stand-in cloud matching firmware by model and sub-devices by gateway, which is probably so but should be confirmed on the first run.

@@ -2,7 +2,9 @@
  * Drives three cloud scenarios through uSDKDevice under Robolectric. The first builds a group from
  * a connected refrigerator, writes through the group and deletes it. The second upgrades the
  * refrigerator's board firmware and watches its status notices. The third lists a gateway with its
- * sub-device and controls that sub-device. The SDK is started through uSDKManagerTest.startOnce
+ * sub-device and controls that sub-device. Each scenario has a companion test for what must be left
+ * alone: the member of a deleted group, a board with no newer firmware, and the sub-devices beside
+ * the one written to. The SDK is started through uSDKManagerTest.startOnce
  * before each test. Asynchronous answers land in BlockingQueues through that class's into,
  * noticesInto and poll helpers, and poll idles the main looper so callbacks posted there run while
  * the test waits.
@@ -16,6 +18,8 @@
 import static com.galdarix.uhome.usdk.api.uSDKManagerTest.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,7 @@
 import standin.cloud.CloudState;
 
 /**
- * Groups of cloud devices, the board firmware upgrade and a gateway's sub-device through uSDKDevice, on
+ * Groups of cloud devices, the board firmware upgrade and a gateway's sub-devices through uSDKDevice, on
  * the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +71,25 @@
 
     /** The refrigerator bound in the cloud, connected through it, its notices going into notices. */
     private uSDKDevice connectedFridge(BlockingQueue<Object> notices, Map<String, Object> attributes) throws InterruptedException {
-        // fridgeInTheCloud is handed this same queue, and the connect outcome is read from it
-        // below.
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        uSDKDevice fridge = fridgeInTheCloud(cloud, results, attributes);
-        // The listener is registered before connecting, so the group test can later read the
-        // attribute notice from notices.
-        fridge.addDeviceListener(uSDKManagerTest.noticesInto(notices));
-        fridge.connectNeedProperties(results::offer);
+        uSDKDevice fridge = fridgeInTheCloud(cloud, new LinkedBlockingQueue<>(), attributes);
+        connect(fridge, notices);
+        return fridge;
+    }
+
+    /** Connects the device, its notices going into notices. */
+    private static void connect(uSDKDevice device, BlockingQueue<Object> notices) throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // The listener is registered before connecting, so a test can later read the attribute
+        // notices from notices.
+        device.addDeviceListener(uSDKManagerTest.noticesInto(notices));
+        device.connectNeedProperties(results::offer);
         // connectNeedProperties answers with a uSDKErrorConst. Any other value, or null after
         // poll's 30 seconds, fails the helper.
         assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results));
-        return fridge;
-    }
-
-    @Test
-    public void aGroupMadeFromAnApplianceTakesItInIsWrittenToAndDeleted() throws InterruptedException {
-        BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
-        uSDKDevice fridge = connectedFridge(notices, Map.of());
+    }
+
+    /** A new group made from the connected refrigerator, which is its only member. */
+    private static uSDKDevice groupHolding(uSDKDevice fridge) throws InterruptedException {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
         fridge.createGroup(30, into(results));
@@ -118,6 +123,15 @@
         }
         // Equality with List.of(fridge) also requires the fridge to be the group's only member.
         assertEquals(List.of(fridge), group.getGroupMemberList());
+        return group;
+    }
+
+    @Test
+    public void aGroupMadeFromAnApplianceTakesItInIsWrittenToAndDeleted() throws InterruptedException {
+        BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
+        uSDKDevice fridge = connectedFridge(notices, Map.of());
+        uSDKDevice group = groupHolding(fridge);
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
         group.connectNeedProperties(results::offer);
         assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results));
@@ -131,6 +145,29 @@
         assertEquals("ok", poll(results));
         // After deleteGroup succeeds, the cloud state must hold no device under the group's id.
         assertNull(cloud.state().device(group.getDeviceId()));
+    }
+
+    @Test
+    public void theMemberOfADeletedGroupStaysBoundAndStillTakesWrites() throws InterruptedException {
+        BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
+        uSDKDevice fridge = connectedFridge(notices, Map.of());
+        uSDKDevice group = groupHolding(fridge);
+        // With equal ids the two lookups after the deletion would ask for the same device.
+        assertFalse(fridge.isGroup());
+        assertNotEquals(fridge.getDeviceId(), group.getDeviceId());
+        connect(group, new LinkedBlockingQueue<>());
+
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        group.deleteGroup(into(results));
+        assertEquals("ok", poll(results));
+        assertNull(cloud.state().device(group.getDeviceId()));
+        assertNotNull(cloud.state().device(fridge.getDeviceId()));
+
+        // The fridge is not connected again: the connection it had before the group was made must
+        // still carry its own writes and notices.
+        fridge.writeAttribute("fridgeTemperature", "3", into(results));
+        assertEquals("ok", poll(results));
+        assertEquals("fridgeTemperature=3", noticeOf(notices, "fridgeTemperature=3"));
     }
 
     @Test
@@ -140,6 +177,8 @@
         uSDKDevice fridge = connectedFridge(new LinkedBlockingQueue<>(), Map.of("model", "RF-SEA-05", "fwVersion", "e_3.0.1"));
         // Registering e_3.0.2 for the same model is what makes the first check report isNeedFOTA.
         cloud.state().addResource("firmware", "RF-SEA-05", "e_3.0.2", "rf-3.0.2.bin", new byte[]{1, 2, 3});
+        // A higher version for another model lies beside it, and the board must pass it by.
+        cloud.state().addResource("firmware", "RF-SEA-06", "e_3.0.9", "rf-3.0.9.bin", new byte[]{4, 5, 6});
         BlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
         fridge.addDeviceListener(new DeviceListener() {
             @Override
@@ -184,6 +223,21 @@
         FOTAInfo after = (FOTAInfo) poll(results);
         assertFalse(after.isNeedFOTA());
         assertEquals("e_3.0.2", after.getCurrentVersion());
+    }
+
+    @Test
+    public void aBoardOnTheLatestFirmwareOfItsModelIsOfferedNoUpgrade() throws InterruptedException {
+        uSDKDevice fridge = connectedFridge(new LinkedBlockingQueue<>(), Map.of("model", "RF-SEA-05", "fwVersion", "e_3.0.2"));
+        // The board already runs its own model's file. The only higher version is for another
+        // model.
+        cloud.state().addResource("firmware", "RF-SEA-05", "e_3.0.2", "rf-3.0.2.bin", new byte[]{1, 2, 3});
+        cloud.state().addResource("firmware", "RF-SEA-06", "e_3.0.9", "rf-3.0.9.bin", new byte[]{4, 5, 6});
+
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        fridge.checkBoardFOTAInfo(into(results));
+        FOTAInfo info = (FOTAInfo) poll(results);
+        assertFalse(info.isNeedFOTA());
+        assertEquals("e_3.0.2", info.getCurrentVersion());
     }
 
     @Test
@@ -202,13 +256,57 @@
         assertEquals(List.of(plug), listedFromTheCloud("0007A8C1F016", results).getSubDeviceList());
 
         BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
-        plug.addDeviceListener(uSDKManagerTest.noticesInto(notices));
         // The plug is connected and written to directly, and its own listener must see the new
         // value.
-        plug.connectNeedProperties(results::offer);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results));
+        connect(plug, notices);
         plug.writeAttribute("onOffStatus", "true", into(results));
         assertEquals("ok", poll(results));
         assertEquals("onOffStatus=true", noticeOf(notices, "onOffStatus=true"));
     }
+
+    @Test
+    public void subDevicesKeepToTheirOwnGatewayAndAWriteToOneLeavesTheNextAlone() throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        CloudState.User ann = BindingTest.signIn(cloud, results);
+        // Two plugs belong to the first gateway and one to the second. The plugs are bound first,
+        // so each gateway takes in sub-devices already known.
+        cloud.state().bind(ann, null, "0007A8C1F026_1-1", "Smart plug", Map.of());
+        cloud.state().bind(ann, null, "0007A8C1F027_1-1", "Smart plug", Map.of());
+        cloud.state().bind(ann, null, "0007A8C1F026_1-2", "Smart plug", Map.of());
+        cloud.state().bind(ann, null, "0007A8C1F026", "Gateway", Map.of());
+        cloud.state().bind(ann, null, "0007A8C1F027", "Gateway", Map.of());
+        uSDKDevice plug = listedFromTheCloud("0007A8C1F026_1-1", results);
+        uSDKDevice neighbour = listedFromTheCloud("0007A8C1F026_1-2", results);
+        uSDKDevice elsewhere = listedFromTheCloud("0007A8C1F027_1-1", results);
+        assertEquals("0007A8C1F026", plug.getParentDevId());
+        assertEquals("0007A8C1F026", neighbour.getParentDevId());
+        assertEquals("0007A8C1F027", elsewhere.getParentDevId());
+        assertSubDevices(listedFromTheCloud("0007A8C1F026", results), plug, neighbour);
+        assertSubDevices(listedFromTheCloud("0007A8C1F027", results), elsewhere);
+
+        BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> neighbourNotices = new LinkedBlockingQueue<>();
+        connect(plug, notices);
+        connect(neighbour, neighbourNotices);
+        // What the neighbour reports on connecting is set aside, only what follows the write counts.
+        neighbourNotices.clear();
+        plug.writeAttribute("onOffStatus", "true", into(results));
+        assertEquals("ok", poll(results));
+        assertEquals("onOffStatus=true", noticeOf(notices, "onOffStatus=true"));
+        // The main looper idles one more second, so a stray notice has time to arrive.
+        poll(new LinkedBlockingQueue<>(), 1);
+        assertFalse(neighbourNotices.contains("onOffStatus=true"));
+
+        // The neighbour's listener does hear of its own write, so its silence above was real.
+        neighbour.writeAttribute("onOffStatus", "true", into(results));
+        assertEquals("ok", poll(results));
+        assertEquals("onOffStatus=true", noticeOf(neighbourNotices, "onOffStatus=true"));
+    }
+
+    /** The gateway lists exactly the expected sub-devices, in any order. */
+    private static void assertSubDevices(uSDKDevice gateway, uSDKDevice... expected) {
+        List<?> listed = gateway.getSubDeviceList();
+        assertEquals("sub-devices: " + listed, expected.length, listed.size());
+        assertTrue("sub-devices: " + listed, listed.containsAll(List.of(expected)));
+    }
 }
